The int codes for meeting states, request codes, load results, More-menu results and media types, and the conference SDK message names, are plain mutable statics. Dispatch and result routing depend on these exact values, yet one stray assignment anywhere would silently change them for every caller. SDK callbacks would then stop matching and request codes could collide. Because they are not compile-time constants, they also cannot be used as switch case labels. These fixed values should be unchangeable, while the fields that hold runtime meeting state stay writable. The header comment should say which fields are which.

The class's header says it plainly: every field is public static and none is final, so any class can reassign one and every other caller then sees the new value. For the handful of fields that really hold runtime state this is intended. Those are hasMeetingToResponse_create, isPositiveMeet, meetId, hostId, localView and remoteView. For the rest it is a weakness. Most of the others only work because sender and receiver read the same field and get the same exact text or int.

The worst exposure is in two groups. The first is the conference SDK message names. The conference service dispatches an incoming callback by comparing its first parameter against fields such as WMC_APP_VOICE_RESP and WMC_APP_RECORD_RESP with compareTo. The second is the int codes. These are the meeting states MEETING_ONGOING through MEETING_ALL, the request codes 8 to 13 and MODIFY_DETAIL_CODE, LOAD_ERROR and LOAD_NULL, REFRESH_MEETING, MODIFY_MEETING and CANCEL_MEETING, and the three MEETING_TYPE_ codes. None of these is meant to change while the app runs. Each is a fixed agreement between two places in the code or with the SDK.

Take a concrete case. A callback arrives with "WMC_AppVoiceResp" as its first parameter. Today, if any class has run MeetingConstant.WMC_APP_VOICE_RESP = something else, the compareTo in the conference service no longer returns 0. The branch is skipped and the response is dropped without any error. A second case: REQUESTCODE_DELETE_MEMBER is 12 and REQUESTCODE_CANCEL_MEETING is 13. The comment above them says routing by code alone is safe because they are distinct. That only holds while nobody writes to them. If the first were set to 13, two different results would land in the same branch. After the change, both stray assignments are compile errors. The values themselves stay the same: "WMC_AppVoiceResp", 12 and 13.

There is a second practical cost to these fields not being final. Because they are not compile-time constants, a screen cannot write case MeetingConstant.REQUESTCODE_CANCEL_MEETING: in a switch, since javac requires a constant expression there. Callers are pushed into if/else chains on values that are constant in every sense except the modifier. Once the int codes are static final ints with literal initialisers, they become constant expressions and can serve as case labels.

The fix is to add final to exactly those two groups and to nothing else. I am deliberately leaving several fields writable even though some of them look constant. MEETING_JOIN_MIN_NUM, MEETING_SIZE_AUDIO, MEETING_SIZE_VIDEO and MEETING_LIST_PAGE_SIZE are limits. It is plausible that something adjusts them from server capabilities, and I have not confirmed that nothing does. The same goes for the String defaults such as SIZE_VALUE and TIME_VALUE, the five MEETING_LIST_ list fields, and the intent keys. Whether anything assigns those still has to be checked before they can be tightened. Making the whole class final in one sweep would be the cleaner end state. But it risks breaking a caller that legitimately writes one of those fields, and those writes are probably more likely than writes to an SDK message name.

One could argue for a different shape: turn the state and request codes into enums, or wrap the SDK names in an interface. The code does not invite that. The callers use these as plain ints and Strings. The conference service calls String.compareTo on WMC_ names, and the service classes pass the String keys straight into map get and put. An enum would change every call site for no gain in correctness. Adding final keeps every current read compiling and returning exactly what it returns today.

The six runtime-state fields must stay non-final. They are assigned as a meeting starts and ends, so finalising them would break those writes. Nothing in this change touches them. The header comment must change, because "none is final" becomes false. I will rewrite it to say which groups are final and that the remaining fields, keys and defaults included, are still writable. The existing sentence about the runtime-state fields can then continue unchanged.

Two fields carry the same text: WMC_DATA_CONFERENCE_START and WMC_DataConferenceStart, both "WMC_DataConferenceStart". Its comment says both match the same SDK message. I considered initialising the first from the second to make that sameness structural. But the second is declared further down, and a simple-name forward reference in a static initialiser does not compile. So both keep their own literal and both become final. The comment stays true as written.

MEDIACONFERENCE, the "MediaConference::" prefix, sits at the head of the SDK block and is part of the same agreement with the SDK, so it becomes final too. BC_ShowersOper_EnsureOpen lies just above it. It is a broadcast name rather than an SDK message, and it belongs with the other broadcast and key strings that stay writable for now, so I leave it.

Finalising these fields changes how Java compiles them, and callers need to know this. A public static final String or int with a literal initialiser is a compile-time constant, and javac inlines its value into every class that reads it. All callers live in the same application and are compiled together, so this is harmless here. It does mean a caller compiled separately would keep the old value until it is rebuilt. For Strings nothing changes at runtime: the literals were already interned, and constant expressions are interned as well. Any == comparison against these names that exists elsewhere behaves exactly as before.

I also need to mend the comment on the request codes. It claims a result can be routed by code alone. That is now actually guaranteed, and I will add that the codes can serve as case labels. The comment on REFRESH_MEETING about the int 1 being reused across groups stays accurate. MODIFY_MEETING, MEETING_ONGOING, LOAD_ERROR and MEETING_TYPE_STANDER_VIDEO all remain 1, and each still only means something within its own group.

As for what else must change: nothing outside this class should need editing unless some class currently assigns to one of the newly final fields. Such an assignment would now fail to compile. That failure is the point, because it exposes the bug this change guards against. The map puts in the SDK service, the map gets in the meeting service and the compareTo chain in the conference service only read these fields, so they keep compiling unchanged.

A test should pin the result down by reflection over MeetingConstant. It should assert that Modifier.isFinal is true for every WMC_ field, MEDIACONFERENCE, and each int code named above. It should assert that the runtime-state fields and the size limits are still not final. It should also assert the values: MEETING_ONGOING 1, MEETING_BOOKED 2, MEETING_NOT_PROCEED 3, MEETING_ENDED 4, MEETING_ALL 5, request codes 8 through 13, MODIFY_DETAIL_CODE 99, and WMC_APP_VOICE_RESP equal to "WMC_AppVoiceResp". Together these show the switch to final changed no value that a receiver or the SDK depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the names and numbers shared across the meeting feature: String keys for passing values
  * between screens and broadcasts, int request, state and type codes, conference SDK message names
- * and a few default values. Every field is public static and none is final, so any class can
- * reassign one and all other callers then see the new value. Most fields serve as fixed keys, but
+ * and a few default values. Every field is public static. The int state, request, load, result and
+ * media type codes and the conference SDK message names are final, so no class can reassign them
+ * and every sender and receiver agrees on them. The remaining fields are not final, so any class can
+ * reassign one and all other callers then see the new value. Most of those serve as fixed keys, but
  * hasMeetingToResponse_create, isPositiveMeet, meetId, hostId, localView and remoteView hold
  * runtime state that callers share. A key only works when sender and receiver use the same field,
  * since matching is by exact text or exact int.
@@ -113,34 +115,34 @@
 	public static String MEETING_LIST_ACTION = "com.chinamobile.uc.meetinglist";
 	public static String MEETING_MANAGER_ACTION = "com.chinamobile.uc.meetingmanager";
 	/** 进行中 **/
-	public static int MEETING_ONGOING = 1;
+	public static final int MEETING_ONGOING = 1;
 	/** 已预约 **/
-	public static int MEETING_BOOKED = 2;
+	public static final int MEETING_BOOKED = 2;
 	/** 已结束 **/
-	public static int MEETING_ENDED = 4;
+	public static final int MEETING_ENDED = 4;
 	/** 未开始 **/
-	public static int MEETING_NOT_PROCEED = 3;
+	public static final int MEETING_NOT_PROCEED = 3;
 	/** 全部会议 **/
-	public static int MEETING_ALL = 5;
+	public static final int MEETING_ALL = 5;
 	/** 选择通知方式 **/
-	public static int REQUESTCODE_SELECT_NOTICE_MODEL = 8;
+	public static final int REQUESTCODE_SELECT_NOTICE_MODEL = 8;
 	/** 预约界面选择与会者 **/
-	public static int REQUESTCODE_SELECT_MEMBER_BOOK = 9;
+	public static final int REQUESTCODE_SELECT_MEMBER_BOOK = 9;
 	/** 参会人数限制 **/
-	public static int REQUESTCODE_SELECT_MEMBER_LIMIT = 10;
+	public static final int REQUESTCODE_SELECT_MEMBER_LIMIT = 10;
 	/** 选择通讯录联系人 **/
-	public static int REQUESTCODE_INVITE_PHONENUMBER = 11;
-	/**
-	 * Request codes 8 through 13 are all distinct, so a returning result can be routed by code
-	 * alone.
-	 */
-	public static int REQUESTCODE_DELETE_MEMBER = 12;
+	public static final int REQUESTCODE_INVITE_PHONENUMBER = 11;
+	/**
+	 * Request codes 8 through 13 are all distinct and final, so a returning result can be routed by
+	 * code alone, and the codes can serve as switch case labels.
+	 */
+	public static final int REQUESTCODE_DELETE_MEMBER = 12;
 	/** 取消会议 **/
-	public static int REQUESTCODE_CANCEL_MEETING = 13;
+	public static final int REQUESTCODE_CANCEL_MEETING = 13;
 	/**
 	 * At 99 this code sits outside the 8–13 range and cannot collide with the other request codes.
 	 */
-	public static int MODIFY_DETAIL_CODE = 99;
+	public static final int MODIFY_DETAIL_CODE = 99;
 	/** 是否使用 短信通知 **/
 	public static String IS_SMS_NOTICE = "is_sms_notice";
 	/** 是否使用 邮件通知 **/
@@ -244,11 +246,11 @@
 	 */
 	public static int MEETING_LIST_PAGE_SIZE = 10;
 	/** 两种类型的load, 一种是加载 error, 一种是 null **/
-	public static int LOAD_ERROR = 1;
+	public static final int LOAD_ERROR = 1;
 	/**
 	 * LOAD_ERROR (1) and LOAD_NULL (2) separate a failed load from one that returned nothing.
 	 */
-	public static int LOAD_NULL = 2;
+	public static final int LOAD_NULL = 2;
 	/** 跳转比较 也会用到 **/
 	public static String INDEX = "index";
 	/** 选择联系人跳转带动选择了其他联系人,重要功能 **/
@@ -257,105 +259,105 @@
 	 * The int 1 also appears as MODIFY_MEETING, MEETING_ONGOING, LOAD_ERROR and
 	 * MEETING_TYPE_STANDER_VIDEO, so each code only has meaning within its own group.
 	 */
-	public static int REFRESH_MEETING = 1;
+	public static final int REFRESH_MEETING = 1;
 	/**
 	 * Stored as a String, so it is compared as text and any leading digits stay intact.
 	 */
 	public static String MEETING_SYSTEM_PHONE = "125339";
 	/** 	 点击更多中 某些操作是否需要给结果的广播, 修改和取消**/
-	public static int MODIFY_MEETING = 1;
+	public static final int MODIFY_MEETING = 1;
 	/**
 	 * Pairs with MODIFY_MEETING (1) to mark which action under More needs a result broadcast.
 	 */
-	public static int CANCEL_MEETING = 2;
+	public static final int CANCEL_MEETING = 2;
 	/**
 	 * Meeting media types run 0 audio, 1 standard video, 2 high video.
 	 */
-	public static int MEETING_TYPE_AUDIO = 0;
-	public static int MEETING_TYPE_STANDER_VIDEO = 1;
-	public static int MEETING_TYPE_HIGH_VIDEO = 2;
+	public static final int MEETING_TYPE_AUDIO = 0;
+	public static final int MEETING_TYPE_STANDER_VIDEO = 1;
+	public static final int MEETING_TYPE_HIGH_VIDEO = 2;
 	/** 	 如果通知创建会议,等待于原对话框卡的冲突, 置为 true **/
 	public static boolean hasMeetingToResponse_create = false;
 	/** 通知 原对话框, 跳转创建会议卡片界面去了, 原来来电广播也结束了。出现这种现象的情况是 原对话框卡卡在 呼入的界面 **/
 	public static String BC_ShowersOper_EnsureOpen = "BC_ShowersOper_EnsureOpen";
 	/** 	 会议sdk 异步回调消息类型**/
-	public static String MEDIACONFERENCE = "MediaConference::";
+	public static final String MEDIACONFERENCE = "MediaConference::";
 	/**     创会通知**/
-	public static String WMC_MEDIA_CONFERENCE_START = "WMC_MediaConferenceStart";
+	public static final String WMC_MEDIA_CONFERENCE_START = "WMC_MediaConferenceStart";
 	/**
 	 * Holds the same text as WMC_DataConferenceStart, so both fields match the same SDK message.
 	 */
-	public static String WMC_DATA_CONFERENCE_START = "WMC_DataConferenceStart";
+	public static final String WMC_DATA_CONFERENCE_START = "WMC_DataConferenceStart";
 	/**     开会通知到**/
-	public static String WMC_MEDIA_CONFERENCE_BUILD = "WMC_MediaConferenceBuild";
+	public static final String WMC_MEDIA_CONFERENCE_BUILD = "WMC_MediaConferenceBuild";
 	/**     延时会议**/
-	public static String WMC_EXTEND_CONF_RESP = "WMC_ExtendConfResp";
+	public static final String WMC_EXTEND_CONF_RESP = "WMC_ExtendConfResp";
 	/**     锁定会议**/
-	public static String WMC_LOCK_CONF_RESP = "WMC_LockConfResp";
+	public static final String WMC_LOCK_CONF_RESP = "WMC_LockConfResp";
 	/**     停会通知**/
-	public static String WMC_MEDIA_CONFERENCE_STOP = "WMC_MediaConferenceStop";
+	public static final String WMC_MEDIA_CONFERENCE_STOP = "WMC_MediaConferenceStop";
 	/**     关闭会议**/
-	public static String WMC_CLOSE_CONF_RESP = "WMC_CloseConfResp";
+	public static final String WMC_CLOSE_CONF_RESP = "WMC_CloseConfResp";
 	/**     创建会议**/
-	public static String WMC_CREATE_CONF_RESP = "WMC_CreateConfResp";
+	public static final String WMC_CREATE_CONF_RESP = "WMC_CreateConfResp";
 	/**     查询会议信息**/
-	public static String WMC_QUERY_CONF_INFO_RESP = "WMC_QueryConfInfoResp";
+	public static final String WMC_QUERY_CONF_INFO_RESP = "WMC_QueryConfInfoResp";
 	/**     邀请与会者信息**/
-	public static String WMC_INVITE_ATTENDEE_RESP = "WMC_InviteAttendeeResp";
+	public static final String WMC_INVITE_ATTENDEE_RESP = "WMC_InviteAttendeeResp";
 	/**     踢出与会者**/
-	public static String WMC_KICK_ATTENDEE_RESP = "WMC_KickAttendeeResp";
+	public static final String WMC_KICK_ATTENDEE_RESP = "WMC_KickAttendeeResp";
 	/**     改变主持人**/
-	public static String WMC_MOD_CHAIRMAN_RESP = "WMC_ModChairmanResp";
+	public static final String WMC_MOD_CHAIRMAN_RESP = "WMC_ModChairmanResp";
 	/**     禁音**/
-	public static String WMC_DISENABLE_VOICE_RESP = "WMC_DisenableVoiceResp";
+	public static final String WMC_DISENABLE_VOICE_RESP = "WMC_DisenableVoiceResp";
 	/**     取消禁音**/
-	public static String WMC_ENABLE_VOICE_RESP = "WMC_EnableVoiceResp";
+	public static final String WMC_ENABLE_VOICE_RESP = "WMC_EnableVoiceResp";
 	/**     申请发言**/
-	public static String WMC_AS_APP_VOICE_REQ = "WMC_AS_AppVoiceReq";
+	public static final String WMC_AS_APP_VOICE_REQ = "WMC_AS_AppVoiceReq";
 	/**     主持人同意与会者/WMC应答 申请发言**/
-	public static String WMC_APP_VOICE_RESP = "WMC_AppVoiceResp";
+	public static final String WMC_APP_VOICE_RESP = "WMC_AppVoiceResp";
 	/**     主持人释放与会者发言/WMC释放某个普通与会者发言权 响应**/
-	public static String WMC_RELEASE_VOICE_RESP = "WMC_ReleaseVoiceResp";
+	public static final String WMC_RELEASE_VOICE_RESP = "WMC_ReleaseVoiceResp";
 	/**     全员禁言通知**/
-	public static String WMC_CONF_MUTE_NOTIFY = "WMC_ConfMuteNotify";
+	public static final String WMC_CONF_MUTE_NOTIFY = "WMC_ConfMuteNotify";
 	/**     全员取消禁言通知**/
-	public static String WMC_CONF_UNMUTE_NOTIFY = "WMC_ConfUnMuteNotify";
+	public static final String WMC_CONF_UNMUTE_NOTIFY = "WMC_ConfUnMuteNotify";
 	/**     全员禁言响应**/
-	public static String WMC_CONF_MUTE_ALL_RESP = "WMC_ConfMuteAllResp";
+	public static final String WMC_CONF_MUTE_ALL_RESP = "WMC_ConfMuteAllResp";
 	/**     全员取消禁言响应**/
-	public static String WMC_CONF_UNMUTE_ALL_RESP = "WMC_ConfUnMuteAllResp";
+	public static final String WMC_CONF_UNMUTE_ALL_RESP = "WMC_ConfUnMuteAllResp";
 	/**     与会者状态变化**/
-	public static String WMC_MEETING_MEMBER_CHANGED = "WMC_Meeting_Member_Changed";
+	public static final String WMC_MEETING_MEMBER_CHANGED = "WMC_Meeting_Member_Changed";
 	/**     会议状态变化通知**/
-	public static String WMC_MEETING_GLOBLE_CHANGED = "WMC_Meeting_Globle_Changed";
+	public static final String WMC_MEETING_GLOBLE_CHANGED = "WMC_Meeting_Globle_Changed";
 	/**     查询会议列表响应**/
-	public static String WMC_MEDIACONF_QUERY_LISTEX_RESP = "WMC_MediaConf_QueryListExResp";
+	public static final String WMC_MEDIACONF_QUERY_LISTEX_RESP = "WMC_MediaConf_QueryListExResp";
 	/**     查询会议详情响应**/
-	public static String WMC_MEDIACONF_QUERYEX_RESP = "WMC_MediaConf_QueryExResp";
+	public static final String WMC_MEDIACONF_QUERYEX_RESP = "WMC_MediaConf_QueryExResp";
 	/**     修改会议详情响应**/
-	public static String WMC_MEDIACONF_MODIFYEX_RESP = "WMC_MediaConf_ModifyExResp";
+	public static final String WMC_MEDIACONF_MODIFYEX_RESP = "WMC_MediaConf_ModifyExResp";
 	/**     创会成功通知 或者预约会议响应**/
-	public static String WMC_MEDIACONF_CREATEEX_RESP = "WMC_MediaConf_CreateExResp";
+	public static final String WMC_MEDIACONF_CREATEEX_RESP = "WMC_MediaConf_CreateExResp";
 	/**     查询与会者列表响应**/
-	public static String WMC_MEDIACONF_QUERY_USERLISTEX_RESP = "WMC_MediaConf_QueryUserListExResp";
+	public static final String WMC_MEDIACONF_QUERY_USERLISTEX_RESP = "WMC_MediaConf_QueryUserListExResp";
 	/**     修改与会者列表响应**/
-	public static String WMC_MEDIACONF_MODIFY_USERLISTEX_RESP = "WMC_MediaConf_ModifyUserListExResp";
+	public static final String WMC_MEDIACONF_MODIFY_USERLISTEX_RESP = "WMC_MediaConf_ModifyUserListExResp";
 	/**     取消会议响应**/
-	public static String WMC_MEDIACONF_CANCEL_CONFEX_RESP = "WMC_MediaConf_CancelConfExResp";
+	public static final String WMC_MEDIACONF_CANCEL_CONFEX_RESP = "WMC_MediaConf_CancelConfExResp";
 	/**     开启关闭录音响应**/
-	public static String WMC_APP_RECORD_RESP = "WMC_AppRecordResp";
+	public static final String WMC_APP_RECORD_RESP = "WMC_AppRecordResp";
 	/**     修改与会者语音状态响应**/
-	public static String WMC_MOD_MUTE_STATE_RESP = "WMC_ModMuteStatusResp";
+	public static final String WMC_MOD_MUTE_STATE_RESP = "WMC_ModMuteStatusResp";
 	/**     修改与会者发言状态响应**/
-	public static String WMC_MOD_SPEAK_RESP = "WMC_ModSpeakResp";
+	public static final String WMC_MOD_SPEAK_RESP = "WMC_ModSpeakResp";
 	/**     修改与会者接听状态响应**/
-	public static String WMC_MOD_LISTEN_STATE_RESP = "WMC_ModListenStatusResp";
+	public static final String WMC_MOD_LISTEN_STATE_RESP = "WMC_ModListenStatusResp";
 	/**     未点名的与会者入会通知**/
-	public static String WMC_JOIN_MEMBER = "WMC_JOIN_MEMBER";
+	public static final String WMC_JOIN_MEMBER = "WMC_JOIN_MEMBER";
 	/**     未点名的与会者退会通知**/
-	public static String WMC_EXIT_MEMBER = "WMC_EXIT_MEMBER";
+	public static final String WMC_EXIT_MEMBER = "WMC_EXIT_MEMBER";
 	/**     文档播放**/
-	public static String WMC_DataConferenceStart = "WMC_DataConferenceStart";
+	public static final String WMC_DataConferenceStart = "WMC_DataConferenceStart";
 	/** 会议开启的标记 **/
 	public static boolean isPositiveMeet = false;
 	/** 会议id 传递并暂存 用于结束会议 停止录音之类 **/
